The app can tell that Google Maps is in the foreground, but not how long it has been there. A glance of one second and half an hour of navigation give the same yes, so nothing can wait for Maps to settle before reacting. Please make it possible to ask how many milliseconds Maps has been in front without interruption, with no value when it is not in front or when usage access is denied. Moving between screens inside Maps must not restart the count. The existing answers about the foreground app must stay as they are.

Today the event loop keeps one fact about the foreground: the package name. On ACTIVITY_RESUMED it sets ultima to evento.packageName, and on ACTIVITY_PAUSED of that same package it sets ultima back to null. The time of each event is at hand, because the line below uses evento.timeStamp to move lettoFinoMs forward, but it is never tied to the app that came to the front. So googleMapsDavanti can only compare a name with GOOGLE_MAPS and answer yes or no.

The moment of arrival therefore has to be recorded where the events are read, since once the loop has moved on nothing else holds it. A caller could poll googleMapsDavanti and start its own clock at the first yes, but it would count from its own first question and not from when Maps really appeared. If Maps has been open for ten minutes when the first question comes, that clock starts at zero, while the event already carries the right time.

The simplest version would store the timestamp of every ACTIVITY_RESUMED. That is wrong for this data, because the events describe activities and not whole apps. Opening another screen within Maps normally gives a pause for the first activity and then a resume for the second, both with the same package name. The count would restart at each such step, and the result would be the age of the current screen rather than of the stay.

So I keep the start in inizioMs and decide at each resume whether the stay goes on. It goes on if the package is already ultima, or if it is the one that has just paused and the gap is at most CAMBIO_SCHERMATA_MS, which I set to 1000. Otherwise the start becomes the time of the resume. The decision lives in a small private function, arriva, so that the branch in the loop stays one line. The limit is a judgement: long enough for a change of screen, short enough that a phone put to sleep and woken later counts as a new stay.

Take a resume of Maps 600000 ms ago, a pause 60000 ms ago and a resume 59800 ms ago. Under the present lines ultima ends as the Maps package and the answer is simply true. Under the new lines that answer is still true, and the gap of 200 ms keeps the first start, so the duration is about 600000. If the second resume came only 30000 ms ago, the gap would be 30000 ms, well over the limit, and the duration would be about 30000.

Another app coming in between must end the stay however short the visit is. For that reason arriva clears inPausa at every resume: if Maps pauses, another app resumes 100 ms later and Maps returns 300 ms after that, Maps is neither ultima nor inPausa any more and starts afresh. When the other app resumes before the pause of Maps arrives, ultima already holds the other name, the late pause is ignored as it is now, and inPausa is left alone.

What ultima becomes after each event is exactly what it was: the package on a resume, null on a pause of the app in front. The existing checks on quale and googleMapsDavanti, which tests already exercise, should therefore hold unchanged. The new state lives in the object beside ultima, so a pause read in one round and a resume read in the next are still joined correctly.

The new question, googleMapsDavantiDaMs, goes through googleMapsDavanti first, which brings the permission check with it and gives null for both denied access and Maps not in front. It then subtracts inizioMs from the current time. Since quale reuses its result for two seconds, the number can keep growing for up to that long after Maps has left, the same delay the yes or no answer already has. If the system clock is set back after the resume the difference could turn negative, so I hold it at zero. A stay that began before the stretch of events being read can only be counted from the first resume found there, which understates it.

A test should pin down a single resume 30000 ms ago giving at least 30000, a short pause and resume inside Maps keeping the earlier start, a long pause restarting it, and another app in between restarting it even within the limit. It should also check for null without permission and after a pause. Because the state is held in an object and the result is reused for two seconds, such tests probably need to reset or wait between steps.

@@ -9,7 +9,8 @@
 
 /**
  * Che app c'è davanti, ora, letta dagli eventi d'uso del sistema. Serve a riconoscere
- * Google Maps in primo piano. Richiede l'accesso ai dati d'uso, che si può negare.
+ * Google Maps in primo piano, e da quanto tempo ci sta. Richiede l'accesso ai dati d'uso,
+ * che si può negare.
  */
 object AppDavanti {
 
@@ -18,6 +19,16 @@
     private var ultimaMs = 0L
     private var ultima: String? = null
     private var lettoFinoMs = 0L
+
+    /** Pausa massima, tra due schermate della stessa app, che non ne interrompe la permanenza. */
+    private const val CAMBIO_SCHERMATA_MS = 1_000L
+
+    // When the app in [ultima] came to the front. Meaningful only while ultima is not null.
+    private var inizioMs = 0L
+
+    // The app that was in front and has just paused, until any app resumes.
+    private var inPausa: String? = null
+    private var pausaMs = 0L
 
     /** Se l'app ha l'accesso ai dati d'uso. */
     fun permesso(context: Context): Boolean {
@@ -33,6 +44,20 @@
             )
         // Only MODE_ALLOWED counts; MODE_DEFAULT is treated as no access.
         return modo == AppOpsManager.MODE_ALLOWED
+    }
+
+    /**
+     * Segna l'app arrivata davanti. Il conto del tempo riparte, a meno che sia la stessa app
+     * che passa da una sua schermata a un'altra.
+     */
+    private fun arriva(pacchetto: String?, quandoMs: Long) {
+        // Events are per activity: a change of screen inside one app is a pause followed at once
+        // by a resume of the same package.
+        val continua = pacchetto == ultima ||
+            (pacchetto == inPausa && quandoMs - pausaMs <= CAMBIO_SCHERMATA_MS)
+        if (!continua) inizioMs = quandoMs
+        ultima = pacchetto
+        inPausa = null
     }
 
     fun quale(context: Context): String? {
@@ -54,10 +79,14 @@
         while (cronologia.hasNextEvent()) {
             cronologia.getNextEvent(evento)
             when (evento.eventType) {
-                UsageEvents.Event.ACTIVITY_RESUMED -> ultima = evento.packageName
+                UsageEvents.Event.ACTIVITY_RESUMED -> arriva(evento.packageName, evento.timeStamp)
                 // Se va in pausa quella davanti, non si sa più quale c'è.
                 UsageEvents.Event.ACTIVITY_PAUSED ->
-                    if (evento.packageName == ultima) ultima = null
+                    if (evento.packageName == ultima) {
+                        inPausa = ultima
+                        pausaMs = evento.timeStamp
+                        ultima = null
+                    }
             }
             lettoFinoMs = max(lettoFinoMs, evento.timeStamp + 1)
         }
@@ -73,4 +102,14 @@
      */
     fun googleMapsDavanti(context: Context): Boolean =
         permesso(context) && quale(context) == GOOGLE_MAPS
+
+    /**
+     * Da quanti millisecondi Google Maps è davanti senza interruzioni, o null se davanti non c'è
+     * o se manca l'accesso ai dati d'uso. Cambiare schermata dentro Maps non azzera il conto.
+     */
+    fun googleMapsDavantiDaMs(context: Context): Long? {
+        if (!googleMapsDavanti(context)) return null
+        // The clock may have been set back since the event: never return a negative time.
+        return max(0L, System.currentTimeMillis() - inizioMs)
+    }
 }
